Using the advanced spawner fails silently in several ways. A survival player who right-clicks it with a spawn egg or an empty hand gets nothing back and is left guessing. A creative player whose spawn egg is refused sees the same success swing as an accepted egg, but the spawner does not change. If the block has lost its block entity, neither action does anything and nobody is told.

Each of these cases should give the player a short, clear message saying why nothing happened. The interaction results must stay as they are today, so placing blocks against the spawner and other normal use still work.

The use handler in this block has three silent outcomes. A player failing `m_7500_()` returns PASS at once. A held `SpawnEggItem` whose `setEntityTypeFromEgg` call returns false falls through to `InteractionResult.m_19078_(level.f_46443_)`, which is the same result an accepted egg produces. And both the egg and the empty-hand paths fold the `level.m_7702_(pos) instanceof HvkAdvancedSpawnerBlockEntity` check into one long condition. When that check fails they skip all work and still report success. In every case the player gets no hint of what went wrong.

The cause is structural. The conditions that can fail are chained with `&&` into a single `if`, so there is no branch where a failure could be reported. The comment above the egg branch even says "A rejected egg still returns the same result below". The rejection is known about but never surfaced. I want each failure to get its own branch, each branch to tell the player, and every return value to stay untouched.

For the feedback I use `player.m_5661_` with a literal `Component` and the overlay flag set, so the text appears briefly on the action bar and not in chat. These are status notices about a click. Chat would pile them up, and the action bar simply replaces the last one. I also use literals and not translatable keys, because a key without a matching language entry would show the raw key. The messages live in this file only, so they cannot drift from the code. One small private helper wraps the call, because the same kind of notice is sent from four spots.

The survival case needs care. The use hook runs for any held item. If every survival click produced a message, placing a block against the spawner would flash a warning every time. So I only warn when the held stack is empty or a spawn egg, the two actions this block offers. I also limit it to the server (`!level.f_46443_`) so the client does not show a second copy. And I limit it to `InteractionHand.MAIN_HAND`, because after a PASS the game probably calls the hook again for the off hand, which would send the notice twice. The return value stays PASS. The comment saying players failing `m_7500_()` get PASS "before the held item is looked at" is no longer true, since the held item is now read to decide on the warning, so I rewrite it.

In the egg branch I split the chained condition. The `!level.f_46443_ && level instanceof ServerLevel serverLevel` check stays as the outer guard. Inside it, a missing block entity gets a message. Otherwise the egg is applied. On true, `m_7260_` runs as before. On false, the player is told the egg's entity is either unregistered or not a mob. That wording follows the existing comment about what makes `setEntityTypeFromEgg` return true. I use the negated `instanceof` pattern, so `spawner` is in scope in the `else if`, and the code stays flat. The branch still ends with `InteractionResult.m_19078_(level.f_46443_)`.

The empty-hand branch gets the same split. The server-side `ServerPlayer` guard stays outside. Inside it, either `openConfiguration` runs or the missing-block-entity notice is sent. The PASS for other held items above it stays as it is.

Two examples show the change. A survival player right-clicks with an empty main hand. Today the handler returns PASS and nothing is shown. Afterwards it still returns PASS, and the server sends "Only creative-mode players can configure the advanced spawner." once. A creative player uses an egg whose entity is not a `Mob`. Today `setEntityTypeFromEgg` returns false, no block update happens, and the result is `m_19078_(false)`. Afterwards the result is still `m_19078_(false)` and still no block update, but the action bar explains the rejection.

A test should pin down four things. Return values must be identical to today across creative and survival, egg, empty hand and other item, and client and server. Exactly one message must be sent per rejected click on the server. No message may reach a survival player holding an ordinary block. And `m_7260_` must fire only on an accepted egg. The only new import is `net.minecraft.network.chat.Component`.

@@ -10,6 +10,7 @@
 import com.brirono.dealt_force_skills.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -69,22 +70,37 @@
             });
     }
 
+    private static void notifyPlayer(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
         ItemStack held = player.m_21120_(hand);
-        // Players failing m_7500_() get PASS before the held item is looked at, so neither the egg
-        // branch nor the empty-hand branch is reachable for them.
-        if (!player.m_7500_()) return InteractionResult.PASS;
+        // Players failing m_7500_() always get PASS, so neither the egg branch nor the empty-hand
+        // branch is reachable for them. They are only told why when they attempt one of those two
+        // actions with the main hand, so placing other items against the block stays silent.
+        if (!player.m_7500_()) {
+            if (!level.f_46443_ && hand == InteractionHand.MAIN_HAND
+                && (held.m_41619_() || held.m_41720_() instanceof SpawnEggItem)) {
+                notifyPlayer(player, "Only creative-mode players can configure the advanced spawner.");
+            }
+            return InteractionResult.PASS;
+        }
 
         if (held.m_41720_() instanceof SpawnEggItem egg) {
-            if (!level.f_46443_ && level instanceof ServerLevel serverLevel
-                && level.m_7702_(pos) instanceof HvkAdvancedSpawnerBlockEntity spawner
-                && spawner.setEntityTypeFromEgg(egg.m_43228_(held.m_41783_()), serverLevel)) {
-                // Runs only when setEntityTypeFromEgg returned true, that is, when the egg's type
-                // has a registry key and a created instance of it is a Mob. A rejected egg still
-                // returns the same result below.
-                level.m_7260_(pos, state, state, 3);
+            if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
+                if (!(level.m_7702_(pos) instanceof HvkAdvancedSpawnerBlockEntity spawner)) {
+                    notifyPlayer(player, "The advanced spawner here has no block entity; it cannot be configured.");
+                } else if (spawner.setEntityTypeFromEgg(egg.m_43228_(held.m_41783_()), serverLevel)) {
+                    // Runs only when setEntityTypeFromEgg returned true, that is, when the egg's type
+                    // has a registry key and a created instance of it is a Mob. A rejected egg still
+                    // returns the same result below, but the player is told why.
+                    level.m_7260_(pos, state, state, 3);
+                } else {
+                    notifyPlayer(player, "This spawn egg cannot be used here: its entity is unregistered or is not a mob.");
+                }
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
@@ -92,9 +108,12 @@
         // A held item that is neither empty nor a spawn egg returns PASS without touching the
         // block entity.
         if (!held.m_41619_()) return InteractionResult.PASS;
-        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer
-            && level.m_7702_(pos) instanceof HvkAdvancedSpawnerBlockEntity spawner) {
-            spawner.openConfiguration(serverPlayer);
+        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+            if (level.m_7702_(pos) instanceof HvkAdvancedSpawnerBlockEntity spawner) {
+                spawner.openConfiguration(serverPlayer);
+            } else {
+                notifyPlayer(serverPlayer, "The advanced spawner here has no block entity; it cannot be configured.");
+            }
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
